The audio proxy only half understands HTTP byte ranges. It reads the first byte of a Range header and always streams to the end of the file. A closed range such as "bytes=1000-1999" gets far more data than it asked for, with a Content-Length to match. A suffix range such as "bytes=-500" produces a negative offset and nonsense headers. A start past the end of the file yields a negative Content-Length. A malformed value breaks the request outright. Players seek with all of these forms, so the proxy should answer each range correctly, including refusing ranges the file cannot satisfy.

Today handleRequest looks for lines starting with "Range: bytes=" and cuts the value at the first '-'. It only cuts when position > 0, and then calls Integer.parseInt on what remains. The resulting rangeStart is the only thing writeHeaders and sendFile learn about the range. writeHeaders sends "206 OK" whenever rangeStart is nonzero, without looking at the file. It then writes Content-Length as file.length() - requestStartTime and a Content-Range ending at file.length() - 1. sendFile skips rangeStart bytes and reads until read returns -1. So the end of the range is thrown away at parse time, and nothing downstream can honour it.

Take a 5000-byte served file. "Range: bytes=1000-1999" currently gives 206, Content-Length 4000 and Content-Range bytes 1000-4999/5000, and 4000 bytes go out. The player wanted 1000. "Range: bytes=-500" has its dash at position 0, so the cut is skipped and parseInt("-500") returns -500. The headers then claim Content-Length 5500 and Content-Range bytes -500-4999/5000, and fis.skip is handed a negative count. "Range: bytes=6000-" gives Content-Length -1000 and a 206 over an empty body. "Range: bytes=abc-" makes parseInt throw before any header is written. run catches the exception after the finally closes the socket, so the player gets a connection with no response at all. A header written as "range: bytes=" in lower case is ignored entirely, although header names are case-insensitive.

I want the range to be parsed once, into enough state to describe every form the header allows. The state is a start, an inclusive end (or -1 for "to the end of the file"), a suffix length for "-N", and a flag saying whether an acceptable range was seen. Parsing and resolving are separate steps. Parsing happens before the file is opened and needs no file length. Resolving happens in writeHeaders, which already has the File and is where the length matters. After resolving, rangeStart and rangeEnd are concrete byte offsets, and sendFile just sends rangeEnd - rangeStart + 1 bytes from rangeStart. Keeping the fields as instance state follows what the class already does with rangeStart and the per-worker buffer, since each worker owns one connection at a time.

The code itself suggests a cheaper alternative: keep the single int and add an end int beside it. That does not cover suffix ranges, whose start depends on the file length. It also leaves the parseInt overflow for files over 2 GB, so the fields become long and parsing uses Long.parseLong. writeHeaders' requestStartTime parameter goes away, because it now reads the resolved fields. The existing cast to int in Content-Length goes away with it. The method is private and only called from handleRequest, so its signature can change.

Parsing moves into its own private method. It resets all four fields first, so the last Range line still wins, even when that last line is malformed. It keeps only the first entry of a comma-separated list, because the proxy streams one body and has no multipart response. It then splits at the first dash. An empty first part means a suffix and needs a non-negative number after the dash. Otherwise the first part is the start, and the last part is either empty or a number not below the start. Anything else, including a value with no dash or a NumberFormatException, leaves rangeRequested false and logs a warning with Log.w. That matches how HTTP treats an unusable Range header: ignore it and send the whole file with 200.

The header match becomes regionMatches with ignoreCase against a constant holding "Range: bytes=", and the remainder is trimmed. The old rule that a request for any other path ignores its range stays, now expressed by testing served before parsing. The non-served path still becomes "" and still gets 404 with its current headers.

Resolution in writeHeaders goes like this. First, fileExist is computed from exists() and isDirectory() up front, so a missing or directory path gets 404 whatever the range. Today a nonzero start on a deleted served file gives 206, and then FileInputStream throws. Second, with no range, the span is the whole file, from 0 to fileLength - 1. Third, a suffix of zero, or any suffix on an empty file, is unsatisfiable. Any other suffix starts at fileLength - suffixLength, clamped at 0, and ends at the last byte. Fourth, an explicit start at or beyond fileLength is unsatisfiable, and an open end or an end past the file is clamped to fileLength - 1.

An unsatisfiable range gets "HTTP/1.1 416 range not satisfiable". The lower-case wording follows the style of the existing "404 not found". It carries the same Server and Connection lines, then Content-Range: bytes */length, Content-Length 0 and Accept-Ranges, followed by the blank line. sendFile is not called in that case, so writeHeaders writes the blank line itself and returns false. The 404 branch is left exactly as it is. Changing its missing terminator is not part of this task.

A satisfiable range gets the existing "206 OK" status line. Its Content-Length is rangeEnd - rangeStart + 1, and its Content-Range is rangeStart-rangeEnd/fileLength. A plain request keeps "200 OK" and a Content-Length equal to the file length, with no Content-Range. With the 5000-byte file, "bytes=1000-1999" now yields Content-Length 1000 and bytes 1000-1999/5000. "bytes=-500" yields 500 and bytes 4500-4999/5000. "bytes=1000-9999" is clamped to 4000 and bytes 1000-4999/5000. "bytes=6000-" yields 416 with bytes */5000. "bytes=abc-" now simply streams all 5000 bytes with 200.

One difference a player will notice is "bytes=0-". Before, it reached writeHeaders as a zero start and was answered 200 with the whole file. Now it is a real range and is answered 206 with Content-Range bytes 0-4999/5000. That is what HTTP prescribes, and players that send it expect a 206, but it is a visible change. Lower-case Range headers being honoured is also new.

sendFile needs two fixes to match. FileInputStream.skip may skip fewer bytes than asked, so it goes into a loop that stops when the count is reached or skip returns nothing. The read loop then stops at end of file or once the requested count has gone out. It reads at most min(buffer.length, remaining) bytes each time, so the last write never overruns rangeEnd. Buffers, the 67072 sizes and the closing of fbis stay as they are.

Several comments become false and need rewording: the file header comment about reading "a Range start", the Range trace in handleRequest that mentions parseInt throwing, the status-code comment and the Content-Length example in writeHeaders, and the skip comment in sendFile. New fields get short javadoc in the file's style.

A test should pin down the following against a file of known length. A plain GET gives 200 and the full length. "bytes=N-" and "bytes=N-M" give exactly the asked bytes and matching headers. A suffix longer than the file gives the whole file as 206 from 0. An end past the file is clamped. A start equal to the length and "bytes=-0" give 416 with bytes */length. A malformed value or a descending range such as "bytes=5-2" falls back to 200. A list keeps its first entry. A Range on a non-served path still gives 404, and a lower-case header name is honoured.

@@ -2,8 +2,8 @@
  * Serves one audio file to a local player over HTTP, handling one connection at a time per worker
  * thread. run sleeps on this object until setSocket hands it a socket. handleRequest then reads
  * the header lines, accepts only GET, replaces any path other than AudioProxyServer.servedPath
- * with an empty one, reads a Range start, writes the status and headers, and streams the file from
- * that offset.
+ * with an empty one, reads a byte range from the Range header, writes the status and headers, and
+ * streams just that range of the file.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 
 	private static final byte[] CRLF = new byte[] { 0x0D, 0x0A };
 
+	private static final String RANGE_PREFIX = "Range: bytes=";
+
 	/**
 	 * Read buffer for sendFile; each worker has its own, so workers never share it.
 	 */
@@ -31,7 +33,26 @@
 	
 	private Socket socket = null;
 	
-	private int rangeStart;
+	/**
+	 * First byte to send; after writeHeaders it is the resolved offset into the file.
+	 */
+	private long rangeStart;
+
+	/**
+	 * Last byte to send, inclusive, or -1 for the end of the file until writeHeaders resolves it
+	 * against the file length.
+	 */
+	private long rangeEnd;
+
+	/**
+	 * Length of a "bytes=-N" suffix range, or -1 when the range names its first byte.
+	 */
+	private long suffixLength;
+
+	/**
+	 * Whether the request carried a Range header that parseRange accepted.
+	 */
+	private boolean rangeRequested;
 
 	public AudioProxyConnection() {
 	}
@@ -127,25 +148,24 @@
 			if (!served)
 				filePath = "";
 
-			// Trace: "Range: bytes=1000-" leaves "1000", so rangeStart is 1000. A non-numeric
-			// value makes parseInt throw, which run catches after the finally closes the socket;
-			// the last Range line wins.
+			// Trace: "Range: bytes=1000-1999" asks for bytes 1000 through 1999 and "Range:
+			// bytes=-500" for the last 500 bytes. The header name is matched without regard to
+			// case, a request for another path ignores it, a malformed value is ignored so the
+			// whole file is sent, and the last Range line wins even when it is malformed.
 			rangeStart = 0;
+			rangeEnd = -1;
+			suffixLength = -1;
+			rangeRequested = false;
 			for (int i = 0; i < reqs.length; i++) {
 				req = reqs[i];
-				if (req.startsWith("Range: bytes=")) {
-					req = req.substring(13);
-					position = req.indexOf('-');
-					if (position > 0) {
-						req = req.substring(0, position);
-					}
-					rangeStart = served ? Integer.parseInt(req) : 0;
+				if (served && req.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length())) {
+					parseRange(req.substring(RANGE_PREFIX.length()).trim());
 				}
 			}
 
 			File targetFile = new File(filePath);
 
-			boolean fileExists = writeHeaders(targetFile, prs, rangeStart);
+			boolean fileExists = writeHeaders(targetFile, prs);
 			if (fileExists) {
 				sendFile(targetFile, prs);
 			}
@@ -153,6 +173,50 @@
 		} finally {
 			socket.close();
 			Logger.debug("@ AudioStreamService2", "Socket closed.");
+		}
+	}
+
+	/**
+	 * Reads the value after "bytes=" as "first-last", "first-" or "-suffix". Of a list of ranges
+	 * only the first is kept. A value in none of these forms leaves the request unranged, so the
+	 * whole file is sent.
+	 */
+	private void parseRange(String spec) {
+		rangeStart = 0;
+		rangeEnd = -1;
+		suffixLength = -1;
+		rangeRequested = false;
+
+		int comma = spec.indexOf(',');
+		if (comma != -1) {
+			spec = spec.substring(0, comma).trim();
+		}
+		int dash = spec.indexOf('-');
+		if (dash != -1) {
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			try {
+				if (first.length() == 0) {
+					long suffix = Long.parseLong(last);
+					if (suffix >= 0) {
+						suffixLength = suffix;
+						rangeRequested = true;
+					}
+				} else {
+					long start = Long.parseLong(first);
+					long end = last.length() == 0 ? -1 : Long.parseLong(last);
+					if (start >= 0 && (last.length() == 0 || end >= start)) {
+						rangeStart = start;
+						rangeEnd = end;
+						rangeRequested = true;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// left unranged below
+			}
+		}
+		if (!rangeRequested) {
+			Log.w("@ AudioStreamService2", "Ignoring malformed range: " + spec);
 		}
 	}
 
@@ -175,22 +239,47 @@
 	}
 
 	/**
-	 * Write response header to client
-	 */
-	private boolean writeHeaders(File file, PrintStream prs, long requestStartTime)
-			throws IOException {
+	 * Write response header to client. Resolves the requested range against the file length,
+	 * leaving rangeStart and rangeEnd as the first and last byte sendFile sends, and returns
+	 * whether a body follows.
+	 */
+	private boolean writeHeaders(File file, PrintStream prs) throws IOException {
 		// response header
-		boolean fileExist = true;
-
-		// A nonzero start gives 206 without checking the file; a zero start gives 404 for a
-		// missing path or a directory, otherwise 200.
-		if (requestStartTime != 0) {
+		boolean fileExist = file.exists() && !file.isDirectory();
+		long fileLength = fileExist ? file.length() : 0;
+		boolean satisfiable = true;
+
+		// A missing path or a directory gives 404 whatever the range. A range is clamped to the
+		// file: a suffix longer than the file or an end past it stops at the last byte, while a
+		// start at or past the end, or an empty suffix, gives 416. Without a range the whole
+		// file is sent with 200.
+		if (fileExist && rangeRequested) {
+			if (suffixLength >= 0) {
+				if (suffixLength == 0 || fileLength == 0) {
+					satisfiable = false;
+				} else {
+					rangeStart = Math.max(0, fileLength - suffixLength);
+					rangeEnd = fileLength - 1;
+				}
+			} else if (rangeStart >= fileLength) {
+				satisfiable = false;
+			} else if (rangeEnd == -1 || rangeEnd >= fileLength) {
+				rangeEnd = fileLength - 1;
+			}
+		} else {
+			rangeStart = 0;
+			rangeEnd = fileLength - 1;
+		}
+
+		if (!fileExist) {
+			prs.print("HTTP/1.1 404 not found");
+			prs.write(CRLF);
+		} else if (!satisfiable) {
+			prs.print("HTTP/1.1 416 range not satisfiable");
+			prs.write(CRLF);
+		} else if (rangeRequested) {
 			prs.print("HTTP/1.1 206 OK");
 			prs.write(CRLF);
-		} else if (!file.exists() || file.isDirectory()) {
-			prs.print("HTTP/1.1 404 not found");
-			prs.write(CRLF);
-			fileExist = false;
 		} else {
 			prs.print("HTTP/1.1 200 OK");
 			prs.write(CRLF);
@@ -201,14 +290,26 @@
 		prs.print("Connection: close");
 		prs.write(CRLF);
 
+		if (fileExist && !satisfiable) {
+			// The 416 answer has no body, so the blank line that ends its headers is written here.
+			prs.print("Content-Range: bytes */" + fileLength);
+			prs.write(CRLF);
+			prs.print("Content-Length: 0");
+			prs.write(CRLF);
+			prs.print("Accept-Ranges: bytes");
+			prs.write(CRLF);
+			prs.write(CRLF);
+			return false;
+		}
+
 		if (fileExist) {
-			// Example: a 5000-byte file read from 1000 gives Content-Length 4000 and Content-Range
-			// bytes 1000-4999/5000. The blank line that ends the headers is written by sendFile.
-			prs.print("Content-Length: " + (int)(file.length() - requestStartTime));
-			prs.write(CRLF);
-			if (requestStartTime != 0) {
-				prs.print("Content-Range: bytes " + requestStartTime + "-"
-						+ (file.length() - 1) + "/" + file.length());
+			// Example: a 5000-byte file asked for "bytes=1000-1999" gives Content-Length 1000 and
+			// Content-Range bytes 1000-1999/5000; "bytes=1000-" gives 4000 and bytes
+			// 1000-4999/5000. The blank line that ends the headers is written by sendFile.
+			prs.print("Content-Length: " + (rangeEnd - rangeStart + 1));
+			prs.write(CRLF);
+			if (rangeRequested) {
+				prs.print("Content-Range: bytes " + rangeStart + "-" + rangeEnd + "/" + fileLength);
 				prs.write(CRLF);
 			}
 			prs.print("Content-Type: audio/mpeg");
@@ -221,20 +322,32 @@
 	}
 
 	/**
-	 * Send the file to the client through the given stream
+	 * Send the resolved range of the file, rangeStart through rangeEnd, to the client through the
+	 * given stream
 	 */
 	private void sendFile(File file, PrintStream output) throws IOException {
 		output.write(CRLF);
 		FileInputStream fis = new FileInputStream(file.getAbsolutePath());
-		// skip moves past the range start before buffering; the loop stops at end of file, when
-		// read returns -1, and closing fbis also closes fis.
-		fis.skip(rangeStart);
+		// skip is repeated until the range start is reached, since one call may move less far;
+		// the loop stops once rangeEnd has been sent or at end of file, when read returns -1,
+		// and closing fbis also closes fis.
+		long toSkip = rangeStart;
+		while (toSkip > 0) {
+			long skipped = fis.skip(toSkip);
+			if (skipped <= 0) {
+				break;
+			}
+			toSkip -= skipped;
+		}
 		BufferedInputStream fbis = new BufferedInputStream(fis, 67072);
 		try {
 			Log.d("@ AudioStreamService2", "Before sending file.");
+			long remaining = rangeEnd - rangeStart + 1;
 			int bytes = 0;
-			while ((bytes = fbis.read(buffer)) > 0) {
+			while (remaining > 0
+					&& (bytes = fbis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 				output.write(buffer, 0, bytes);
+				remaining -= bytes;
 			}
 			Log.d("@ AudioStreamService2", "After sending file.");
 		} finally {
